The icon callout can only ever say one thing: both creating it and refreshing it through fetchCallout always use the GPS-signal-lost string. A caller who wants the same icon and styling with another message has no way to ask for it. Let callers pass their own message string, ahead of the existing arguments, to both buildCalloutImage and fetchCallout. The message should be spaced from the icon just as today's text is, and an empty message should give a callout with the icon alone. Existing calls must keep producing exactly the callout they produce now.

The callout is built in one private method, buildCalloutProto, which already takes the message as its first argument, a string resource id. Both public ways into it, buildCalloutImage and fetchCallout, fill that argument with CalloutStrings.gpsSignalLostCalloutText. So the builder is general enough to show any resource string, but no caller can use that. The limitation sits at the public surface, and there is a second, smaller one inside: the message has to be a resource id, so text put together at run time cannot get in at all.

ChevronMarkerFactory calls buildCalloutImage with five values from its config and fetchCallout with the same five plus a handle. Those calls have to compile and behave as before, so I keep both signatures and add a form of each that takes a String first. The argument counts differ, five against six for building and six against seven for fetching, so overload resolution cannot confuse the old and new forms.

I considered taking another resource id instead of a String. It would be the smallest step, because buildCalloutProto already accepts one. But a leading int in front of five other ints is easy to misplace, and it would still shut out formatted or dynamic text. A String covers both uses, since a caller holding a resource id can resolve it first. It also makes the new argument stand out by type.

The parameter names need some care. The existing public methods call their ints iconRes, iconSize, padding, fontSize and alpha, and the comment on buildCalloutImage explains that they arrive shifted by one name in buildCalloutProto. I do not want to spread that mismatch, so the new forms use the builder's own names: colorProvider, iconSize, padding, fontSize, alpha. The positions of the ints are the same in both forms, so a caller who switches to a custom message passes the same five values and gets the same styles. I leave the old names alone, because renaming them is a separate matter.

Inside the builder, the text label is created unconditionally. It prefixes a space to the resolved string, writes it to the label's text, and writes the text style's count to the label's index. That space presumably separates the text from the icon label that comes before it, so a custom message should get it too. With an empty message, though, the present construction would produce a label holding just a space. That is a text label with nothing to say, and it probably still takes up some width beside the icon. For an empty message I want no second label at all.

That raises the question of where the emptiness check belongs. If the shared builder received the raw message and tested that, the GPS-signal-lost path would change as well: a resource that happens to resolve to an empty string gives a " " label today and would then give none. It is an unlikely case, but existing calls are meant to keep their result. So the shared builder takes the finished label text, and only the new public forms go through a small helper that maps an empty message to "" and any other message to a space plus the message.

The resource-based buildCalloutProto stays as a thin overload that resolves the string, always prefixes the space, and delegates. Its result is never empty, because it contains at least that space, so the old path always gets its text label. This also means the bodies of the two existing public methods need no change. One internal order does shift: the resource is now resolved before the icon, text and label styles are requested, where today it is resolved after them. For a valid resource that should make no difference to the overlay.

Here is a concrete case. buildCalloutImage(10, 20, 30, 40, 50) asks for getIconStyle(40, 50), getTextStyle(10, 20) and getLabelStyle(30), and if the resource resolves to "abc" the second label's text is " abc". That holds both now and afterwards. There is no present call that shows "Weak signal" with the icon. Afterwards, buildCalloutImage("Weak signal", 10, 20, 30, 40, 50) asks for the same three styles and gives a second label reading " Weak signal".

With "" as the message and the same ints, the helper returns "", the builder skips the text label, and the label group holds only the icon label. The variable that is finally built into the Labels message therefore has to start out as the builder that already holds the icon label, and be replaced only when a text label is appended. A message of " " is not empty, so it still gets a label, with the text being two spaces. I only treat the truly empty string as a request for no text, and I do not trim what the caller passes.

Null needs a decision too. A null message throws NullPointerException from the helper when it asks whether the message is empty, so a mistake shows up at the call. The explicit getClass check in the builder then has no work left to do, because its emptiness test already dereferences the text. For the fetch form, the null-handle check comes first, as in the existing method, so a null handle stays a quiet no-op whatever the message is.

A few comments become inaccurate and have to follow. The builder's description speaks of two labels and of a resource string, and the remark about getCount says the text style's count goes into a label's index, which no longer holds for an icon-only callout. The class comment should also mention where a callout's message can come from.

A test should pin down four things: the five-int form still yields an icon label followed by the resource string with its leading space; the message form yields the same styles with the caller's text in its place; an empty message yields exactly one label with the icon's index; and the message form of fetchCallout swaps content into an existing handle while ignoring a null one. A resource that resolves to an empty string is worth a case as well, since it must keep its " " label.

@@ -5,7 +5,8 @@
  * calls. rendererCache holds one IndicatorSpec per resource id, created on demand under the
  * instance lock. styleCache holds one style supplier per color and label-flag key. clearStyles
  * releases the style of each cached spec from the image cache and empties rendererCache and the
- * text style cache; styleCache is not touched by it.
+ * text style cache; styleCache is not touched by it. A callout shows either the GPS-signal-lost
+ * string or a message given by the caller; an empty message leaves only the icon.
  */
 package com.google.android.libraries.navigation.internal.locationrender;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Shows the caller's message instead of the GPS-signal-lost string, or only the icon if the
+     * message is empty. The ints are named as in buildCalloutProto and keep the positions they have
+     * in the form without a message, so the same values pick the same styles.
+     */
+    public final OverlayHandle buildCalloutImage(String message, int colorProvider, int iconSize, int padding, int fontSize, int alpha) {
+        return new OverlayHandle(this.renderer.overlayManager, buildCalloutProto(toLabelText(message), colorProvider, iconSize, padding, fontSize, alpha));
+    }
+
+    /**
      * The renderable is built from the default, empty Overlay message and hidden before wrapping.
      * fetchCallout or fetchTextImage can later install real content into the handle.
      */
@@ -302,6 +312,17 @@
     }
 
     /**
+     * Does nothing on a null handle. Otherwise it builds the same callout as the buildCalloutImage
+     * form that takes a message and swaps it into the existing handle.
+     */
+    public final void fetchCallout(String message, int colorProvider, int iconSize, int padding, int fontSize, int alpha, OverlayHandle overlayHandle) {
+        if (overlayHandle == null) {
+            return;
+        }
+        overlayHandle.setRenderable(buildCalloutProto(toLabelText(message), colorProvider, iconSize, padding, fontSize, alpha));
+    }
+
+    /**
      * Points an existing indicator at the cached spec for rendererId, loading it on first use. The
      * trace section is closed in the same way as in clearStyles.
      */
@@ -337,14 +358,31 @@
     }
 
     /**
-     * Builds an overlay holding two labels in order. The first is an icon-only label whose index
-     * is the icon style's count. The second holds the resource string with a leading space, and
-     * its index is the text style's count. The label group's order is the label style's count. The
+     * Prefixes a space to a caller's message, as is done for the resource string. An empty message
+     * stays empty, which makes buildCalloutProto leave out the text label.
+     */
+    private static String toLabelText(String message) {
+        return message.isEmpty() ? "" : " " + message;
+    }
+
+    /**
+     * Resolves messageRes and prefixes a space, so a resource string "abc" becomes " abc". The
+     * result is never empty, so this form always has a text label.
+     */
+    private final OverlayRenderable buildCalloutProto(int messageRes, int colorProvider, int iconSize, int padding, int fontSize, int alpha) {
+        return buildCalloutProto(" " + this.resources.getString(messageRes), colorProvider, iconSize, padding, fontSize, alpha);
+    }
+
+    /**
+     * Builds an overlay holding up to two labels in order. The first is an icon-only label whose
+     * index is the icon style's count. The second holds labelText as given, and its index is the
+     * text style's count; it is left out when labelText is empty. The label group's order is the
+     * label style's count. The
      * overlay stores the NAV_CALLOUT layer index, a BOTTOM anchor, height 3 and a Feature
      * extension with injected set. It is then turned into a renderable in lat/lng E7 world
      * encoding.
      */
-    private final OverlayRenderable buildCalloutProto(int messageRes, int colorProvider, int iconSize, int padding, int fontSize, int alpha) {
+    private final OverlayRenderable buildCalloutProto(String labelText, int colorProvider, int iconSize, int padding, int fontSize, int alpha) {
         ViewState icon = this.styleBuilder.getIconStyle(fontSize, alpha);
         ViewState text = this.styleBuilder.getTextStyle(colorProvider, iconSize);
         ViewState callout = this.styleBuilder.getLabelStyle(padding);
@@ -361,7 +399,8 @@
         overlay2.scale = layerIndex;
         Labels.Builder labels = (Labels.Builder) Labels.DEFAULT_INSTANCE.q();
         // The getCount() value of each ViewState is written into the proto: the label style's into
-        // order, and the icon and text styles' into each label's index.
+        // order, the icon style's into the first label's index, and the text style's into the second
+        // label's index when there is one.
         int order = callout.getCount();
         if (!labels.b_4.B()) {
             labels.r();
@@ -379,25 +418,25 @@
         label2.index = index;
         // The first label carries no text, only the icon style's index.
         Labels.Builder addLabel = labels.addLabel(label);
-        Label2.Builder label3 = (Label2.Builder) Label2.DEFAULT_INSTANCE.q();
-        // Prefixes a space, so a resource string "abc" becomes " abc".
-        String message = " " + this.resources.getString(messageRes);
-        if (!label3.b_4.B()) {
-            label3.r();
-        }
-        Label2 label4 = (Label2) label3.b_4;
-        // Null check: a null message throws NullPointerException before the label is touched.
-        message.getClass();
-        label4.bitField0 |= 1;
-        label4.text = message;
-        int textIndex = text.getCount();
-        if (!label3.b_4.B()) {
-            label3.r();
-        }
-        Label2 label5 = (Label2) label3.b_4;
-        label5.bitField0 |= 2;
-        label5.index = textIndex;
-        GeneratedMessageLite.Builder addLabel2 = addLabel.addLabel(label3);
+        GeneratedMessageLite.Builder addLabel2 = addLabel;
+        // Without text the label group keeps only the icon label.
+        if (!labelText.isEmpty()) {
+            Label2.Builder label3 = (Label2.Builder) Label2.DEFAULT_INSTANCE.q();
+            if (!label3.b_4.B()) {
+                label3.r();
+            }
+            Label2 label4 = (Label2) label3.b_4;
+            label4.bitField0 |= 1;
+            label4.text = labelText;
+            int textIndex = text.getCount();
+            if (!label3.b_4.B()) {
+                label3.r();
+            }
+            Label2 label5 = (Label2) label3.b_4;
+            label5.bitField0 |= 2;
+            label5.index = textIndex;
+            addLabel2 = addLabel.addLabel(label3);
+        }
         if (!overlay.b_4.B()) {
             overlay.r();
         }
